Typing only the beginning of a keyword, such as "tra" for "transfer", ranks poorly in search or does not match at all, because every missing letter counts against it. Score unfinished words as close matches, just below the complete keyword, so targets surface while people type.

The scoring loop compares each query word with each keyword through levenshtein, which charges one for every letter the user has not typed yet. distance starts at str.length, and maxDistance is only set when len is strictly smaller. A short beginning of a long keyword therefore fails the check: the untyped letters outnumber the typed ones, and the keyword is treated like an unrelated word. For a search field that is the wrong outcome, since a correct beginning is strong evidence of what the user wants.

With "tra" and the keyword "transfer", distance starts at 3 and levenshtein gives 5, so 5 < 3 is false and maxDistance stays 0. With the new keywordDistance, len is 1, the check passes and maxDistance becomes 8. If the percentage is the keyword length minus the distance, over the keyword length, as is probably the case, the word scores 87. "trans" already matches today, but with a len of 3; it now also gets 1, so its score rises too.

I prefer a small function in front of levenshtein to changing levenshtein itself, because its result should remain a true edit distance. Returning 0 for a beginning would be simpler, but then "tra" would tie with the full word "transfer". A fixed cost of 1 keeps the complete keyword ahead and equals the cost of one missing letter, so "card" against "cards" is 1 as before. The length comparison sends an exact match to levenshtein, where it costs 0. Words that do not begin the keyword, including misspelled ones, also go there and keep their present distance.

Two keywords can now tie at 1, and because the check is strict, the first one in keywords decides maxDistance. That rule already applies to ties today, so I leave it. The comparison stays case-sensitive, as levenshtein is, so capitalised keywords probably gain nothing from this. SearchActivity builds SearchTarget objects and holds them in a list; the constructor does not change, but any score threshold there still has to be checked against the higher values. Tests should pin "tra" to "transfer" at 1, "transfer" to itself at 0, and "cat" to "cut" at 1, plus a target whose only keyword is "transfer" getting a score above 0 for "tra" and below that for "transfer".

@@ -1,6 +1,6 @@
 /*
  * Ranks a search target against a query: setScore lowercases each query word, skips words of two
- * or fewer letters and excluded terms, matches the rest to the nearest keyword via levenshtein,
+ * or fewer letters and excluded terms, matches the rest to the nearest keyword via keywordDistance,
  * and stores a percentage in score.
  */
 package com.eltavo.app.models
@@ -38,7 +38,7 @@
                 var distance = str.length
                 var maxDistance = 0
                 for (keyword in keywords) {
-                    val len = levenshtein(str, keyword)
+                    val len = keywordDistance(str, keyword)
                     if (len < distance) {
                         maxDistance = keyword.length
                     }
@@ -58,6 +58,19 @@
         val excludeTerms: Array<String>
             get() = PFApplication.getApplication().resources?.getStringArray(R.array.searchExclusions) ?: arrayOf()
     }
+}
+
+/** Cost of an unfinished word; above 0 so that the complete keyword still ranks first. */
+private const val PREFIX_DISTANCE = 1
+
+/**
+ * Distance from a query word to a keyword: a word that begins a longer keyword costs
+ * PREFIX_DISTANCE however many letters are missing, anything else its edit distance;
+ * "tra" to "transfer" is 1, "transfer" to "transfer" is 0.
+ */
+internal fun keywordDistance(word: String, keyword: String): Int {
+    val isUnfinished = keyword.length > word.length && keyword.startsWith(word)
+    return if (isUnfinished) PREFIX_DISTANCE else levenshtein(word, keyword)
 }
 
 /**
